The health bar's trailing bar slides toward the new value by a fixed fraction of the gap on every draw call. As a result, how long the slide takes depends entirely on the frame rate. On a fast device the loss flashes by, and on a slow one it drags. I'd like an optional setting for how many seconds the trail takes to catch up, so the slide looks the same on any device. Code that never sets this option should keep today's per-draw behaviour unchanged.

Today the bar keeps two widths. `towidth` is where the main bar is drawn, and `nowwidth` is where the trail is drawn. `processTo` sets `towidth` from the new percent and sets `add` to one twentieth of the distance between the two widths. At the end of `draw`, the trail moves by at most `add` toward `towidth` and is clamped at zero. So the trail always needs exactly 20 draw calls to arrive, however long those calls are apart. The comment in `draw` already admits this: because the step runs in draw, the speed depends on the frame rate.

The cause is that the animation is counted in frames, not in time. scene2d already gives every actor a clock through `act(float delta)`, and the stage calls it with the elapsed seconds. `HP` does not override `act`. That hook is the natural place for a movement measured in time.

I want to keep the old behaviour as the default. The class is meant to be used as-is, and anyone who tuned their screens around the 20-draw slide should not see it change. So I add a `duration` field in seconds, where zero means "behave as now". Beside it goes a `speed` field in pixels per second. When `duration` is above zero, `draw` stops stepping the trail and `act` moves it by `speed * delta` instead. When `duration` is zero or less, `draw` still moves it by `add`, exactly as before.

The step-toward-target logic needs the same care in both modes. It moves by at most a given amount, never passes `towidth`, and never goes below zero. Rather than duplicate the `Math.min` clamping, I move it into a private helper that takes the step size. `draw` calls it with `add` and `act` calls it with `speed * delta`. The clamp to zero stays inside the helper, so both paths keep it.

`processTo` still computes `add` as before. It also computes `speed` as the absolute gap divided by `duration` when a duration is set, and zero otherwise. Because the step is based on the gap at the moment `processTo` runs, the trail arrives in `duration` seconds whatever the frame timing. The `Math.min` clamp makes the last step land exactly on `towidth` instead of overshooting it through float rounding.

Here is a concrete case: a trail 100 pixels wide going from 100% to 60%. Today `towidth` becomes 60 and `add` becomes 2, so the trail needs 20 draws. That is about a third of a second at 60 frames per second and two thirds at 30. With the trail duration set to 0.5 seconds, `add` is still 2, but `speed` becomes 40 divided by 0.5, which is 80 pixels per second. At 60 fps each `act` moves about 1.33 pixels; at 30 fps about 2.67. Both finish after half a second. With the duration left at zero, the numbers are exactly today's.

The public surface is one setter and one getter, `setTrailDuration(float seconds)` and `getTrailDuration()`. Callers need those names, so the task has to allow for a named option. The setter treats negative values as zero, since a negative time makes no sense and zero already means the default mode.

The setter may also be called while a slide is under way. If it only stored the duration, switching from zero to a positive value mid-slide would leave `speed` at zero, and the trail would freeze until the next `processTo`. So the setter recomputes both `speed` and `add` from the remaining gap. The slide then continues in whichever mode is now active. Recomputing `add` from the remaining gap, and not the original one, slightly changes the per-draw speed if someone switches back to zero mid-slide. That is acceptable, and it is far better than a stalled bar.

`setPercent` needs no change. It sets `nowwidth` equal to `towidth`, so the helper does nothing in either mode until the next `processTo`. Nor does the drawing of the layers change. The background, trail and main bar are drawn the same way, and only the movement code after them is reorganised.

There are two behavioural edges worth noting. First, `draw` returns early when the actor is invisible, so in the default mode a hidden bar's trail does not move. In duration mode the movement lives in `act`, which the stage probably still calls for invisible actors, so a hidden bar keeps catching up. I think that is the more sensible result, because the slide should reflect time passing. Second, duration mode relies on `act` being called at all. A bar that is only drawn by hand, outside a stage that acts, will not animate in that mode. The default mode covers that case, and the setter's comment says what zero means.

Several comments have to follow the code. The class header says the trail slides on each draw call, so I reword it to mention both modes. The field comment on `add` names `processTo` as its only setter, and now the new setter sets it too. The comment in `draw` about frame-rate dependence moves with the code and now explains that it applies only when no duration is set. The comment in `processTo` about arriving in 20 draws gains a sentence about the time-based speed.

A test should pin down a few things. With no duration, 20 `draw` calls after `processTo` bring `nowwidth` from 100 to 60 on a 100-pixel trail, as today. With a 0.5-second duration, `draw` alone leaves the trail unmoved, while `act` calls whose deltas add up to 0.5 bring it exactly to 60, whether split into 0.25-second steps or 0.1-second ones. Extra `act` calls past that point must not overshoot. A negative value passed to the setter must read back as zero from the getter. Switching the duration on mid-slide must let `act` finish the slide and not leave it stuck.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar as three layers over a background: a trailing bar, then the main bar drawn
- * on top. The main bar jumps straight to its target width, while the trail slides toward it step
- * by step on each draw call. When the value drops, the gap between them shows what was lost.
- * setPercent snaps both bars, and processTo starts the slide.
+ * on top. The main bar jumps straight to its target width, while the trail slides toward it. By
+ * default the trail moves step by step on each draw call; with a trail duration set, it moves in
+ * act by elapsed time instead, so the slide takes the same time at any frame rate. When the value
+ * drops, the gap between them shows what was lost. setPercent snaps both bars, and processTo
+ * starts the slide.
  */
 package org.evdevel.sgzj.drawables;
 
@@ -29,9 +31,19 @@
 	 */
 	private float nowwidth;
 	/**
-	 * This is the number of pixels the trail moves on each draw call, set by processTo.
+	 * This is the number of pixels the trail moves on each draw call, set by processTo and
+	 * setTrailDuration.
 	 */
 	private float add;
+	/**
+	 * This is the time in seconds the trail takes to reach towidth. 0 means the trail moves by add
+	 * on each draw call instead.
+	 */
+	private float duration;
+	/**
+	 * This is the number of pixels per second the trail moves in act when duration is above 0.
+	 */
+	private float speed;
 	
 	private float offx, offy;
 	public HP(TextureRegion bg,TextureRegion trailRegion,TextureRegion barRegion){
@@ -67,13 +79,30 @@
 		w = towidth;
 		batch.draw(barRegion.getTexture(),getX()+offx, getY()+offy, 0, 0, w, barRegion.getRegionHeight(),getScaleX(),getScaleY(), getRotation(),barRegion.getRegionX(),barRegion.getRegionY(),(int)w, barRegion.getRegionHeight(), false, false);
 		
-		// Moves the trail by at most add toward the target without going past it. Because this
-		// runs in draw, the speed depends on the frame rate.
+		// Moves the trail by add on each draw call when no duration is set. Because this runs in
+		// draw, the speed then depends on the frame rate; with a duration, act moves it instead.
+		if(duration <= 0){
+			moveTrail(add);
+		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(duration > 0){
+			moveTrail(speed * delta);
+		}
+	}
+	
+	/**
+	 * Moves the trail by at most step toward the target without going past it.
+	 */
+	private void moveTrail(float step){
 		if(towidth != nowwidth){
 			if(towidth > nowwidth){
-				nowwidth += Math.min(add,towidth- nowwidth);
+				nowwidth += Math.min(step,towidth- nowwidth);
 			}else{
-				nowwidth -= Math.min(add,nowwidth- towidth);
+				nowwidth -= Math.min(step,nowwidth- towidth);
 			}
 		}
 		if(nowwidth < 0)
@@ -104,11 +133,33 @@
 		towidth = trailRegion.getRegionWidth()* percent / 100f;
 		// Sets the step to one twentieth of the gap, so the trail arrives in 20 draws. For
 		// example, with a trail 100 wide going from 100% to 60%, towidth becomes 60 and add
-		// becomes 2.
+		// becomes 2. With a duration set, the trail instead moves at the gap divided by the
+		// duration per second, so with a duration of 0.5 the speed becomes 80.
 		add = Math.abs((towidth - nowwidth)/20f);
+		speed = duration > 0 ? Math.abs(towidth - nowwidth) / duration : 0;
 	}
 
 	public float getPercent(){
 		return percent;
 	}
+	
+	/**
+	 * Sets how many seconds the trail takes to catch up with the main bar, so the slide no longer
+	 * depends on the frame rate. 0 or less restores the default of moving a twentieth of the gap
+	 * on each draw call.
+	 * @param seconds
+	 */
+	public void setTrailDuration(float seconds){
+		if(seconds < 0)
+			seconds = 0;
+		duration = seconds;
+		// Recomputes the steps from the remaining gap, so a slide already under way carries on.
+		float gap = Math.abs(towidth - nowwidth);
+		add = gap / 20f;
+		speed = duration > 0 ? gap / duration : 0;
+	}
+	
+	public float getTrailDuration(){
+		return duration;
+	}
 }
